The order can only get its items all at once, through the setter that replaces the whole list. When one position is added to or removed from a built order, the only handy route is to change the list returned by the getter. That leaves the price without discount stale, and with it the actual price, the total and the free-delivery decision. A fresh order also has no list to add to. Adding or removing a single position should be possible directly on the order, with the prices kept in step every time.

Today the order keeps its positions in a private `items` list and caches their sum in `originalPrice`. The only place that fills `originalPrice` is `setItems`. It stores the list, resets the price to zero and adds up `getPrice()` of every position. `getItems` hands back the same list object. The comment above it already promises that the price is recomputed "при установке", on set, and it says nothing about any other change to the list.

The weakness follows from that. Any caller that wants to add one bouquet to an existing order has two choices. It can copy the list, append to it and call `setItems` again. Or it can call `getItems().add(...)` on the live list. The second choice is the natural one, and it silently breaks the order. The list grows but `originalPrice` keeps its old value. `getActualPrice` and `getTotalPrice` then report a price for items that are no longer the ones in the order. Other code reads `getTotalPrice` to decide how much to charge, and the analytics count `items.size`, so the two would disagree.

The free-delivery rule makes the stale value more visible. `getDeliveryPrice` compares `originalPrice` with `deliveryRegion.getFreeDeliveryThreshold()`. Suppose the threshold is 3000 and the order was set with items worth 2800, so delivery is charged. If a 400 item is then pushed through `getItems().add`, the real sum is 3200, but `originalPrice` stays 2800. Delivery is still charged. With a dedicated add operation that recomputes the price, the same sequence gives an `originalPrice` of 3200, and `getDeliveryPrice` returns 0.

A fresh order is the second gap. The shop manager creates the current order with `new FSOrder()`, which leaves `items` and `originalPrice` both null. There is no list to append to. Calling `getActualPrice` or `getTotalPrice` before `setItems` unboxes a null `originalPrice`, and the `setItems` javadoc warns about exactly that. An add operation that creates the list when it is missing and then computes the price makes a fresh order usable one item at a time. For example, adding a single position priced 3200 to a new order should leave `getOriginalPrice()` at 3200 and `getActualPrice()` at 3200 minus any discount.

So I want two public operations on the order: `addItem(FSOrderItem)` and `removeItem(FSOrderItem)`. Both keep `originalPrice` equal to the sum of item prices. `removeItem` returns a boolean, following `ArrayList.remove(Object)`. It returns true only if a position was actually removed, and only then is the price recomputed. If the order has no list or no such position, it returns false and leaves the price as it was. That includes leaving it null on an order that never had items.

For the recomputation I prefer to recompute the whole sum each time rather than adjust it by one price. The code itself hints at the incremental route, since `originalPrice += orderItem.getPrice()` is already there, and for add and remove it would look cheap. But it needs `originalPrice` to be non-null first, which is false on a fresh order. It also lets small floating-point differences pile up over many add and remove calls. Order lists are a handful of bouquets, so summing again costs nothing. I therefore move the existing summing loop into a private `recalculateOriginalPrice` and have `setItems`, `addItem` and `removeItem` all call it. `setItems` keeps its behaviour exactly: it stores the given list, even null, and resets and sums, so a null or empty list still gives 0.

I also considered making `getItems` return an unmodifiable view, so the stale-price path could not happen at all. That would change what callers get today. The request builder walks `order.getItems()`, and I cannot be sure that nothing else probably mutates it. So the getter stays as it is. Its comment now says that add and remove recompute the price and that direct changes to the returned list do not. That warning is the honest state of things.

The comments need mending in several places. The `items` field comment now says the cached price matches the list only when it changes through the setter or the new operations. The `originalPrice` field comment says when the value is refreshed. The `getItems` comment no longer claims that recomputation happens only on set. The `setItems` javadoc now says that the setter, `addItem` or `removeItem` must run before the price getters, not just the setter.

There are some edge cases. A null item passed to `addItem` would be appended and then fail in the sum on `getPrice()`. The existing contract already says every item price must be non-null, and the file has no argument checking, so I state in the javadoc that the item and its price must be non-null rather than invent a new error style. Adding the same item object twice counts it twice, which is what a second bouquet of the same kind should do. `removeItem` removes one occurrence through `ArrayList.remove`, which relies on `FSOrderItem` equality. That is probably identity, so callers should pass the instance they added.

Nothing else in the class changes. `getActualPrice` still subtracts `discount.getValue()`. `getTotalPrice` still adds the delivery price. The delivery rule still compares the price before discount with the threshold. Orders built through `setItems` yield the same prices as before. Existing expectations stay true, such as an original price of 3700 or an actual price of 4050 after a 450 discount. The fields sent to the server are untouched, so the request format does not move.

A test should pin down a few cases. On a fresh order, `addItem` with a priced item gives that price from `getOriginalPrice()` with no prior `setItems`. On an order set with items worth 2800, with a region whose threshold is 3000 and a non-pickup method, adding a 400 item moves the total from 2800 plus delivery to 3200 with free delivery. Removing that item brings the delivery fee back. `removeItem` on an item that is not in the order returns false and leaves the price unchanged. A `setItems(null)` after adds still resets the original price to 0.

@@ -52,7 +52,8 @@
     //Произвольная открытка
     public String cardText;
 
-    //Позиции заказа
+    //Позиции заказа; originalPrice соответствует сумме их цен,
+    //если список меняется через setItems, addItem или removeItem
     private ArrayList<FSOrderItem> items;
 
     //Дополнительный комментарий заказа
@@ -68,7 +69,7 @@
      */
     public Boolean afterPushAdv;
 
-    //Цена без скидки и доставки заказа
+    //Цена без скидки и доставки заказа, пересчитывается при каждом изменении позиций через заказ
     private Double originalPrice;
 
     //Цена без скидки и доставки заказа
@@ -80,18 +81,39 @@
     //Цена заказа со скидкой без доставки
     public Double getActualPrice() { return discount == null ? originalPrice : originalPrice - discount.getValue(); }
 
-    //Позиции заказа, при установке пересчитывается цена без скидки
+    //Позиции заказа, при установке, добавлении и удалении пересчитывается цена без скидки.
+    //Прямое изменение возвращаемого списка цену не пересчитывает.
     public ArrayList<FSOrderItem> getItems() { return items; }
     /**
-     * Resets originalPrice to 0 and sums item prices, so a null or empty list gives 0. The price
-     * getters unbox originalPrice, so this must run before them. Every item price must be
-     * non-null.
+     * Replaces the item list and recomputes originalPrice from it, so a null or empty list gives 0.
+     * The price getters unbox originalPrice, so this, addItem or removeItem must run before them.
+     * Every item price must be non-null.
      */
     public void setItems(ArrayList<FSOrderItem> items) {
-            this.items = items; this.originalPrice = 0d;
-            if (this.items != null && this.items.size() > 0) for (FSOrderItem orderItem : items) {
-            originalPrice += orderItem.getPrice();
-        }}
+        this.items = items;
+        recalculateOriginalPrice();
+    }
+
+    /**
+     * Appends one item and recomputes originalPrice. Creates the list if the order has none yet,
+     * so it also works on a fresh order where setItems was never called. The item and its price
+     * must be non-null.
+     */
+    public void addItem(FSOrderItem item) {
+        if (items == null) items = new ArrayList<FSOrderItem>();
+        items.add(item);
+        recalculateOriginalPrice();
+    }
+
+    /**
+     * Removes one occurrence of the item and recomputes originalPrice. Returns false and leaves
+     * the price untouched if the order has no such item.
+     */
+    public boolean removeItem(FSOrderItem item) {
+        if (items == null || !items.remove(item)) return false;
+        recalculateOriginalPrice();
+        return true;
+    }
 
     //Цена доставки
     private Double getDeliveryPrice() {
@@ -106,6 +128,14 @@
         return Double.valueOf(deliveryRegion.getPrice());
     }
 
+    //Пересчёт цены без скидки и доставки по текущим позициям
+    private void recalculateOriginalPrice() {
+        originalPrice = 0d;
+        if (items != null && items.size() > 0) for (FSOrderItem orderItem : items) {
+            originalPrice += orderItem.getPrice();
+        }
+    }
+
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
